A baseline row records a task's planned start, end, duration and work, but it cannot say how far the task has since drifted from that plan. Anyone who wants slippage has to subtract the values by hand and remember that -1 means "not recorded", or they get nonsense figures. The row should report the signed difference for each of the four values, say whether each planned value was recorded at all, and answer whether a task, given as values or as a component, is off its baseline. Unrecorded values must never count as drift. Existing results stay the same.

The point of keeping a baseline is to compare it with what the schedule says now. The row I am looking at holds the planned start, end, duration and work and hands each one back through a plain getter. Nothing near those getters relates a planned value to a current one, so the comparison that gives the data its purpose is left to whoever fetches the row.

That would be a small inconvenience if the subtraction were always safe, but it is not. The default constructor fills the oids, both dates, the duration and the work with -1, which stands for a value that has not been set. The getters return that marker just like a real value. A caller who subtracts without knowing the convention gets a number that looks plausible and means nothing.

Take a row built by the default constructor and a task whose current start is 1600. Under the present lines getBaseStart returns -1, and subtracting by hand gives 1601, as though the task had slipped by that much. With the new getStartVariance the same input gives 0, and hasBaseStart returns false, so the caller can tell that no planned start exists to compare with.

Now take a complete row with start 1000, end 5000, duration 480 and work 960, and a task that currently stands at 1600, 5600, 480 and 1200. The four getters return the planned numbers, and today that is where the help ends. The new methods give 600 for the start, 600 for the end, 0 for the duration and 240 for the work, and isOffBaseline returns true because at least one of them is not zero.

The sign needs one fixed meaning, since two callers choosing opposite directions would be worse than having no method. I take current minus planned everywhere. A positive figure then means later, longer or more work than planned, and a negative one means earlier, shorter or less. A task that now starts at 700 against a planned 1000 therefore reports -300.

All four figures go through one private helper, variance, so the rule about the marker is written once. It returns 0 when either side carries the marker and otherwise the plain difference. Checking the current side matters as well: if a caller passes -1 because the task has no start yet, subtracting a planned 1000 would give -1001, which is just as meaningless as the reverse case.

Returning 0 for something that cannot be measured has a cost, because 0 also means exactly on plan. I considered a special return value such as the smallest long, but that would recreate the very trap I want to remove, with another magic number to remember. Throwing is too harsh for a row that may legitimately be incomplete. A harmless 0 together with a separate has-query for each planned value keeps sums and comparisons safe and still lets a display show a blank.

The queries are per value and not one for the whole row. The row stores four independent slots, and nothing in the constructor forces them to be filled together. If the dates are present but the work is still -1, the dates can be compared perfectly well, and only the work figure should drop out. One overall answer would either hide good dates or vouch for missing work.

The marker itself deserves a name now that more than one place depends on it. I introduce NOT_SET with the value -1 and use it in the default constructor as well as in the comparison, so that what the constructor writes and what the queries test cannot drift apart. It is an int, which widens to long in the setLong calls and fits setInt directly, so each slot receives exactly the value it receives now. Slot 0 keeps its own 0L and is left alone.

I return long for duration and work too, although their getters return int. The helper takes long parameters, so the subtraction happens in long and cannot wrap for any pair of int values. Narrowing the result again would only add casts and a possible overflow, and a caller who needs an int can narrow it knowingly.

For the yes-or-no question there are two forms of isOffBaseline. One takes the four current values in the order start, end, duration, work. The other takes a TCComponent and reads those values through TaskHelper before handing them to the first. The row was probably filled through the same helper when it was built from a component, which would keep both sides in the same units; that is worth checking for rows built from raw values. The component form declares TCException, so a failed read reaches the caller and is never mistaken for a task on plan.

Callers already obtain these rows by task oid from WPBaseline, and by project and task oid from BaselineFactory, so the natural next step for them is to ask the row they hold. Everything here is additional behaviour on that object. The getters return what they return today, and no slot, column or type code is touched, so stored rows read as before.

A few edges remain. A planned value of 0 is a real value and not the marker, so a planned work of 0 against a current 60 reports 60. A stored date of exactly -1 cannot be told apart from an unset one, but that ambiguity already comes with the convention in the constructor. I also apply no tolerance: a difference of a single unit counts as off the baseline, because a threshold is a decision for whoever presents the result.

Tests should pin the complete row above with its 600, 600, 0 and 240, an earlier start to fix the sign, and a default row for which every has-query is false, every figure is 0 and isOffBaseline is false. A row with dates but work still unset should report the date drift and nothing for work. I would also pass -1 as a current value, check the planned work of 0, and confirm that a new default row still returns -1 from its getters.

@@ -4,7 +4,8 @@
  * constants name the slots, and fieldNames and fieldTypes give the matching column names and type
  * codes. Storage attribute 0 names the table. A row is built from raw values, from a TCComponent
  * read through TaskHelper, or from another row through copyToTask. WPBaseline keeps these rows in
- * a map keyed by task oid.
+ * a map keyed by task oid. A row also tells how far a task's current values lie from the planned
+ * ones; a value that is NOT_SET on either side counts as no difference.
  */
 package com.teamcenter.rac.schedule.common.gantt.baseline;
 
@@ -24,13 +25,13 @@
     {
         super(8);
         setLong(0, 0L);
-        setLong(BASELINE_OID_ATTR, -1L);
-        setLong(PROJECT_OID_ATTR, -1L);
-        setLong(TASK_OID_ATTR, -1L);
-        setLong(BASE_START_ATTR, -1L);
-        setLong(BASE_END_ATTR, -1L);
-        setInt(BASE_DURATION_ATTR, -1);
-        setInt(BASE_WORK_ATTR, -1);
+        setLong(BASELINE_OID_ATTR, NOT_SET);
+        setLong(PROJECT_OID_ATTR, NOT_SET);
+        setLong(TASK_OID_ATTR, NOT_SET);
+        setLong(BASE_START_ATTR, NOT_SET);
+        setLong(BASE_END_ATTR, NOT_SET);
+        setInt(BASE_DURATION_ATTR, NOT_SET);
+        setInt(BASE_WORK_ATTR, NOT_SET);
     }
 
     public TaskBaseline(long taskOid, long start, long end, int duration, int work)
@@ -104,19 +105,121 @@
         return getLong(BASE_START_ATTR);
     }
 
+    /**
+     * False while the planned start is NOT_SET, in which case getStartVariance returns 0.
+     */
+    public boolean hasBaseStart()
+    {
+        return getBaseStart() != NOT_SET;
+    }
+
+    /**
+     * Current start minus planned start, in the unit of the stored dates. Positive means later
+     * than planned. Returns 0 if either start is NOT_SET.
+     */
+    public long getStartVariance(long start)
+    {
+        return variance(getBaseStart(), start);
+    }
+
     public long getBaseEnd()
     {
         return getLong(BASE_END_ATTR);
     }
 
+    /**
+     * False while the planned end is NOT_SET, in which case getEndVariance returns 0.
+     */
+    public boolean hasBaseEnd()
+    {
+        return getBaseEnd() != NOT_SET;
+    }
+
+    /**
+     * Current end minus planned end, in the unit of the stored dates. Positive means later than
+     * planned. Returns 0 if either end is NOT_SET.
+     */
+    public long getEndVariance(long end)
+    {
+        return variance(getBaseEnd(), end);
+    }
+
     public int getBaseDuration()
     {
         return getInt(BASE_DURATION_ATTR);
     }
 
+    /**
+     * False while the planned duration is NOT_SET, in which case getDurationVariance returns 0.
+     */
+    public boolean hasBaseDuration()
+    {
+        return getBaseDuration() != NOT_SET;
+    }
+
+    /**
+     * Current duration minus planned duration, in the unit of the stored duration. Positive means
+     * longer than planned. Returns 0 if either duration is NOT_SET.
+     */
+    public long getDurationVariance(int duration)
+    {
+        return variance(getBaseDuration(), duration);
+    }
+
     public int getBaseWork()
     {
         return getInt(BASE_WORK_ATTR);
+    }
+
+    /**
+     * False while the planned work is NOT_SET, in which case getWorkVariance returns 0.
+     */
+    public boolean hasBaseWork()
+    {
+        return getBaseWork() != NOT_SET;
+    }
+
+    /**
+     * Current work minus planned work, in the unit of the stored work. Positive means more work
+     * than planned. Returns 0 if either work value is NOT_SET.
+     */
+    public long getWorkVariance(int work)
+    {
+        return variance(getBaseWork(), work);
+    }
+
+    /**
+     * True if at least one of the four current values differs from its planned value. Values that
+     * are NOT_SET on either side are left out, so a row without any planned values yields false.
+     */
+    public boolean isOffBaseline(long start, long end, int duration, int work)
+    {
+        return getStartVariance(start) != 0L
+            || getEndVariance(end) != 0L
+            || getDurationVariance(duration) != 0L
+            || getWorkVariance(work) != 0L;
+    }
+
+    /**
+     * Same check with the current values read from the task component through TaskHelper.
+     */
+    public boolean isOffBaseline(TCComponent tccomponent)
+        throws TCException
+    {
+        return isOffBaseline(TaskHelper.getStartDate(tccomponent), TaskHelper.getEndDate(tccomponent), TaskHelper.getDuration(tccomponent), TaskHelper.getWorkEstimate(tccomponent));
+    }
+
+    /**
+     * The one place that decides when two values can be compared. Works in long so that the
+     * difference of two int values cannot overflow.
+     */
+    private static long variance(long planned, long current)
+    {
+        if(planned == NOT_SET || current == NOT_SET)
+        {
+            return 0L;
+        }
+        return current - planned;
     }
 
     /**
@@ -198,6 +301,10 @@
     public static final int BASE_DURATION_ATTR = 6;
     public static final int BASE_WORK_ATTR = 7;
     /**
+     * Not a slot index: the value that marks an oid, date, duration or work as not yet set.
+     */
+    public static final int NOT_SET = -1;
+    /**
      * Equals the size passed to super and the value getNumAttr returns.
      */
     public static final int NUM_AGGREGATES = 8;
